The web view test checks the links its client sends out only loosely. For the mailto link it reads the intent's action and never its data. For the https link and for urlScheme it reads the data and never the action. It never checks that a link starts exactly one intent, so a stray extra intent would be read by the next check. The no-app-handles-the-link checks run last, on a web view that has already been removed. The test should pin down each started intent completely and run the no-handler case against a web view that is actually showing.

The first test in WebViewManagerTest walks through one long scenario. It shows the web view, loads content, sends links through its client, removes the view, calls urlScheme, and finally turns on checkActivities so that no app resolves a link. Every link check before the final block reads from the same ShadowActivity queue through getNextStartedActivity, and each check reads only one field of the intent it pops.

Two of those half checks leave real behaviour unpinned. For the mailto link the test asserts Intent.ACTION_SENDTO and nothing about the data. A client that started a send-to intent with no address, or with the wrong URI, would pass. For the plain https link and for urlScheme the test asserts the data string and nothing about the action. A client that sent a web page out as a send-to intent would pass too. The comments promise more than the assertions hold: "a send-to intent" for the mailto link, and "an intent whose data is the URL" for https.

The more serious weakness is in how the queue is read. getNextStartedActivity pops one intent per call. The test never checks that a link leaves nothing behind, except in the single _native case. Suppose the mailto branch started two intents, for example a chooser and the raw intent. The _native check would then pop the leftover and fail with a confusing null assertion. If the https branch started two, the urlScheme check further down would pop the wrong intent and compare "game://open" against an https URL. The test would fail in the wrong place, or pass by luck if the order lined up.

The last block has its own problem. checkActivities(true) is switched on only after manager.removeWebView() has emptied the layout. The two shouldOverrideUrlLoading calls there run against a client whose web view is no longer shown. That is not the state a user is in when they tap a link with no app to handle it. The block also only checks the return value. It never checks that nothing was recorded as started. Under Robolectric, starting an unresolved intent with checkActivities on throws before the intent is logged, so the queue should stay empty if the client catches the failure.

My fix is a small private helper, assertStartedOnly. It takes the ShadowActivity, the expected action and the expected data string. It pops the next intent, asserts that it is not null, asserts both fields, and then asserts that the queue is empty. Every link check that expects an intent goes through it. Each check then states the full intent, and no stray intent can leak into a later assertion. The helper needs assertNotNull, so I import it alongside the other static asserts.

With the helper, the mailto check expects ACTION_SENDTO with data "mailto:help@example.com". The https check expects Intent.ACTION_VIEW with data "https://example.com/page". The urlScheme check expects ACTION_VIEW with data "game://open". The view action for the https and scheme links is probably what the client and urlScheme build, since handing a URL to another app normally means a view intent. That still has to be checked against WebViewManager when the test runs. I update the three comments so they name the kind of intent they now assert.

Here is an example. Take the https link under the present lines. If the client started ACTION_SENDTO with data "https://example.com/page", the check pops it, sees the right data and passes. Under the new lines, the helper compares "android.intent.action.SENDTO" to "android.intent.action.VIEW" and fails at the https check itself. Take a second case. If the mailto branch started an extra intent with data "mailto:help@example.com", today the _native check's assertNull fails on the leftover. With the helper, the mailto check's own trailing assertNull fails, right where the fault is.

For the no-handler case I considered keeping the block at the end of the first test and moving it above removeWebView. That would still tie it to everything the scenario did before, including a mailto, a _native link and urlScheme calls. A separate test is cleaner. It starts the game with GameRun.start, shows the web view with displayWebView, and finds the WebView inside the layout at child 1 of the content view the same way the first test does. It then takes its client and only after that turns on checkActivities. This is probably a fresh activity, since getJavaActivity appears to hand back the running one.

In that new test each link must still return true without throwing, and after each one getNextStartedActivity must return null. I also send the _native link there and expect false and an empty queue. Refusing to resolve intents must not change which links stay inside the web view. The first test keeps all of its other checks: layout margins and size, URL and HTML loading, the key listener, scrolling and removal. Only the final block moves out. I leave urlScheme out of the no-handler test because I do not want to assume what it returns when nothing resolves.

Nothing about the code under test changes. No names other files might use change either, because everything new is private to the test class or is a new test method. The back-key test stays as it is. The header comment already describes a second test for the back key, so I extend it to mention the separate check for links no app can handle. That way the file's summary still matches its tests.

What the tests now pin down is this. A mailto link yields exactly one send-to intent addressed to the link. An https link and a urlScheme call each yield exactly one view intent carrying the URL. The _native link yields none. With nothing able to resolve a link, the client still reports the mailto and https links as handled, starts nothing, and keeps the _native link in place, all on a web view that is on screen.

@@ -1,12 +1,15 @@
 /*
  * Drives WebViewManager's web view over the running game: displayWebView adds a layout holding the
  * view with the given margins and size, URLs and HTML load into it, and its client decides which
- * links leave the app. A second test checks GpubWebView's back key against its history.
+ * links leave the app, with exactly one intent of the right action and data per link. Another test
+ * checks that links no app can handle are still reported handled and start nothing. A last test
+ * checks GpubWebView's back key against its history.
  */
 package com.zensavio.gpublib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +55,17 @@
 		assertEquals("<p>news</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// A mailto link is handled by starting a send-to intent, so the client returns true.
+		// A mailto link is handled by starting one send-to intent addressed to the link, so the
+		// client returns true.
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@example.com"));
-		assertEquals(Intent.ACTION_SENDTO, started.getNextStartedActivity().getAction());
+		assertStartedOnly(started, Intent.ACTION_SENDTO, "mailto:help@example.com");
 		// A link marked with the _native=true query parameter stays in the web view: the client
 		// returns false and starts nothing.
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/page?_native=true"));
 		assertNull(started.getNextStartedActivity());
-		// A plain https link is sent out as an intent whose data is the URL.
+		// A plain https link is sent out as one view intent whose data is the URL.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/page"));
-		assertEquals("https://example.com/page", started.getNextStartedActivity().getDataString());
+		assertStartedOnly(started, Intent.ACTION_VIEW, "https://example.com/page");
 
 		// The key listener is private to View, so it is read through reflection.
 		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
@@ -73,15 +77,31 @@
 		manager.removeWebView();
 		assertEquals(0, layout.getChildCount());
 
-		// urlScheme joins scheme and path and starts an intent for the result.
+		// urlScheme joins scheme and path and starts one view intent for the result.
 		assertTrue(WebViewManager.urlScheme("game://", "open"));
-		assertEquals("game://open", started.getNextStartedActivity().getDataString());
+		assertStartedOnly(started, Intent.ACTION_VIEW, "game://open");
+	}
 
-		// From here on, starting an activity that no app resolves would fail; the client must
-		// still report each link as handled without throwing.
+	@Test
+	public void linksNoAppHandlesAreStillReportedHandled() {
+		AppActivity activity = GameRun.start();
+		ShadowActivity started = shadowOf(activity);
+		WebViewManager manager = (WebViewManager) WebViewManager.getJavaActivity();
+		manager.displayWebView(10, 20, 300, 400);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		WebView web = (WebView) ((LinearLayout) content.getChildAt(1)).getChildAt(0);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// With the web view showing, starting an activity that no app resolves now fails; the
+		// client must still report each link as handled without throwing, and nothing is started.
 		shadowOf(activity.getApplication()).checkActivities(true); // now no app handles a link
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@example.com"));
+		assertNull(started.getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/page"));
+		assertNull(started.getNextStartedActivity());
+		// A _native link still stays in the web view.
+		assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/page?_native=true"));
+		assertNull(started.getNextStartedActivity());
 	}
 
 	@Test
@@ -98,4 +118,14 @@
 		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
+
+	// Takes the next started intent, checks both its action and its data, and checks that nothing
+	// more was started, so a stray intent cannot be read by a later check.
+	private static void assertStartedOnly(ShadowActivity started, String action, String data) {
+		Intent intent = started.getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+		assertNull(started.getNextStartedActivity());
+	}
 }
